The statistics tests never check the chart right after returning to the week tab. A tab1 tap that resets the group but leaves the old month, year or later-week chart on screen would pass unnoticed. Both tests should confirm that tab1 redraws the first week group.

Both tests look at the chart after clicks through `shown`, which reads series 0 from the single child of the `linechart` panel. The first test opens the week chart, then the month tab, then the year tab, and stops there. It never goes back to the week tab. The second test taps `tab1` while the chart is on `WEEKS[2]`. Its comment says this "returns to group 0", yet the next check is only the "first" toast after `pre`. If the activity reset its group index on `tab1` but did not redraw, the panel would still show `WEEKS[2]`, so `{ 0, 20, 10, 35, 15, 25, 45, 50 }`. `pre` would still toast "first" and `next` would still reach `WEEKS[1]`, so the test would pass while the screen was wrong. The same holds after `pre` at the start: nothing checks that the chart stays on `WEEKS[0]`.

I want to close that gap with chart assertions at the points where the comments already state the expected state, not with new counters or probes into the activity. `shown` already asserts a single child, so each extra call also checks that the switch replaced the chart instead of stacking one.

In the first test, after the year check (13 points, `1236` at index 12), I tap `tab1` and expect exactly `WEEKS[0]`. Today a stale year chart there would give 13 values, not eight, and would not be caught. I then tap `tab2` again and expect the same 32 points with `200` at index 1, so the month chart can be drawn again after a round trip. In the second test I assert `WEEKS[0]` right after `tab1`, assert that it stays `WEEKS[0]` after the `pre` that raises the "first" toast, and after the final `next` to `WEEKS[1]` tap `pre` once more and expect `WEEKS[0]`. That last check shows stepping back from the reset group works and not just stepping forward.

I adjust the comment in the second test to say that the chart is redrawn and stays on `WEEKS[0]`. No existing check is loosened. Every new expectation reuses values the tests already assert elsewhere.

@@ -62,6 +62,13 @@
 		stats.findViewById(R.id.tab3).performClick();
 		assertEquals(13, shown(stats).length);
 		assertEquals(1236, shown(stats)[12], 0);
+		// Going back to the week tab redraws WEEKS[0] in place of the year chart, and the month
+		// tab can be drawn again after that round trip.
+		stats.findViewById(R.id.tab1).performClick();
+		assertArrayEquals(WEEKS[0], shown(stats), 0);
+		stats.findViewById(R.id.tab2).performClick();
+		assertEquals(32, shown(stats).length);
+		assertEquals(200, shown(stats)[1], 0);
 	}
 
 	@Test
@@ -80,13 +87,18 @@
 		assertArrayEquals(WEEKS[3], shown(stats), 0);
 		stats.findViewById(R.id.pre).performClick();
 		assertArrayEquals(WEEKS[2], shown(stats), 0);
-		// Tapping tab1 returns to group 0. The pre that follows hits the start and shows the
-		// "first" toast, and then next reaches WEEKS[1].
+		// Tapping tab1 returns to group 0 and redraws WEEKS[0]. The pre that follows hits the
+		// start, shows the "first" toast and leaves the chart on WEEKS[0]. Then next reaches
+		// WEEKS[1], and pre steps back to WEEKS[0].
 		stats.findViewById(R.id.tab1).performClick();
+		assertArrayEquals(WEEKS[0], shown(stats), 0);
 		stats.findViewById(R.id.pre).performClick();
 		assertEquals(stats.getString(R.string.first), StandIn.toastText());
+		assertArrayEquals(WEEKS[0], shown(stats), 0);
 		stats.findViewById(R.id.next).performClick();
 		assertArrayEquals(WEEKS[1], shown(stats), 0);
+		stats.findViewById(R.id.pre).performClick();
+		assertArrayEquals(WEEKS[0], shown(stats), 0);
 	}
 
 	/** The y values of the one series that the chart panel's view shows. */
